Sending an event or submitting a task before the alarm task manager has been initialised fails with a bare NullPointerException that says nothing about the cause. These calls should fail with an IllegalStateException that states initialisation is missing and which call came too early, so the ordering mistake is easy to diagnose.

Both dispatch methods start by calling disableOldUser on this.msgConfig, and submit reads this.msgConfig.taskStore, all without checking that a scheduler exists. The class comment admits this and leaves it to callers to run init first. When that order is broken, the failure is a NullPointerException on a field dereference, which looks like a defect inside the manager and not like a missing setup step.

I want one private check that returns the scheduler or throws IllegalStateException with the name of the method that was called. Returning silently, as the class comment implies submitRecommendTask does, is the other option, but here it would drop an event or a task that a caller explicitly handed over. RecommendTaskRequest calls both dispatchEventVersion and submit, and ScheduledTask calls dispatchEventMsg, so a lost call there would be harder to trace than an exception. Building a default scheduler is no better, since there is no context or listener to give it.

With msgConfig null, dispatchEventMsg(1, 0, "m", "", "") currently throws a NullPointerException at disableOldUser; afterwards it throws IllegalStateException with the text "AlarmTaskManager.init must be called before dispatchEventMsg". With a scheduler in place, the same call still disables the old user first and then reaches onEventMsg with the same arguments, and a null callback is still skipped. Holding the scheduler in a local also means both steps of a dispatch use the same object, even if init replaces the field in between.

In submit the check has to come before applyLock, so that an early call gets the clear message whether or not the task is null. The exception type changes for calls made too early, so any code that catches NullPointerException around them would notice; that is unlikely but worth a search. The class comment has to describe the new behaviour. Tests should pin the type and message for all three methods before init, and unchanged forwarding after it.

@@ -3,8 +3,8 @@
  * listener and an old-user flag. execute, called directly or one second after enableAlarmChannel,
  * submits a recommend task to the scheduler's task store once a lock is attached. The dispatch
  * methods call disableOldUser on the scheduler and then forward the event to the scheduler's
- * callback. Apart from submitRecommendTask, the methods that read msgConfig do not check it for
- * null, so init must run before them.
+ * callback. submit and the dispatch methods throw IllegalStateException when init has not run yet;
+ * execute does nothing in that case.
  */
 package unnamed;
 
@@ -51,17 +51,27 @@
         return instance;
     }
 
+    private MessageTaskScheduler requireMsgConfig(String caller) {
+        MessageTaskScheduler config = this.msgConfig;
+        if (config == null) {
+            throw new IllegalStateException("AlarmTaskManager.init must be called before " + caller);
+        }
+        return config;
+    }
+
     public final void dispatchEventMsg(int eventType, int eventValue, String message, String extra, String data) {
-        this.msgConfig.disableOldUser();
-        EventListener3 callback = this.msgConfig.taskCallback;
+        MessageTaskScheduler config = requireMsgConfig("dispatchEventMsg");
+        config.disableOldUser();
+        EventListener3 callback = config.taskCallback;
         if (callback != null) {
             callback.onEventMsg(eventType, eventValue, message, extra, data);
         }
     }
 
     public final void dispatchEventVersion(int eventType, String version, String message, String extra, String data) {
-        this.msgConfig.disableOldUser();
-        EventListener3 callback = this.msgConfig.taskCallback;
+        MessageTaskScheduler config = requireMsgConfig("dispatchEventVersion");
+        config.disableOldUser();
+        EventListener3 callback = config.taskCallback;
         if (callback != null) {
             callback.onEventVersion(eventType, version, message, extra, data);
         }
@@ -105,9 +115,10 @@
     }
 
     public synchronized void submit(ScheduledTask task) {
+        MessageTaskScheduler config = requireMsgConfig("submit");
         // The lock is attached first, so the store receives the task with it already set.
         applyLock(task);
-        this.msgConfig.taskStore.submitTask(task);
+        config.taskStore.submitTask(task);
     }
 
     public boolean isTaskInit() {
